Tapping the clear button on the notification screen immediately deletes every notification on the server, with no way to back out. A single accidental tap wipes the driver's whole list. The driver should confirm before the clear request is sent, and cancelling should leave everything untouched.

In onActivityCreated the fragment casts its activity to HomeActivity and sets a View.OnClickListener on getTvClear(). The onClick of that listener calls showLoading() and then notificationListDao.clearNotification(navContext, userId, ...) straight away. On success, notificationLists is emptied and the adapter is notified. Nothing sits between the tap and the request. A clear button in a toolbar is easy to hit by accident, and the server-side delete cannot be undone from this screen, so the destructive action needs a confirmation step.

I want to leave the clear request and both of its callbacks exactly as they are. So I keep the existing anonymous listener but store it in a final local, clearAction, instead of passing it to setOnClickListener. The button then gets a new listener. It shows an AlertDialog with a short question, and its positive button calls clearAction.onClick(view). I could move the request into its own private method, but that would re-indent the whole callback block for no behavioural gain. Wrapping the body in the dialog callback directly would do the same. Keeping it as a local listener is the smallest way to put the confirmation in front of it. I use the platform android.app.AlertDialog with android.R.string.ok and android.R.string.cancel. That adds no dependency and reuses framework button labels. The question text is a literal because this change cannot add a string resource.

Cancelling passes a null listener, so the dialog simply dismisses. No loading indicator appears, no request goes out, and notificationLists stays as it is. For example, with 5 notifications loaded, a tap today clears all 5 and shows the server's message. With the new code the same tap only opens the dialog. Cancel leaves all 5 rows, and OK behaves exactly like today's tap. The view passed to the inner call must be final for the anonymous DialogInterface.OnClickListener, so the outer onClick parameter becomes final.

The comment about the HomeActivity cast and the listener being replaced on each onActivityCreated moves with the cast to the outer listener, and I extend it to mention the confirmation. A test should check that clicking the clear button alone sends no request, and that confirming sends exactly one.

@@ -8,6 +8,8 @@
  */
 package com.prinoria.driver.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
@@ -86,9 +88,8 @@
 
         getNotificationList();
 
-        ((HomeActivity)getActivity()).getTvClear().setOnClickListener(new View.OnClickListener() {
-            // The cast requires this fragment to be hosted by HomeActivity, and each run of
-            // onActivityCreated replaces the clear button's listener.
+        final View.OnClickListener clearAction = new View.OnClickListener() {
+            // Sends the clear request; only run once the driver has confirmed it.
             @Override
             public void onClick(View view) {
                 showLoading();
@@ -120,6 +121,25 @@
 
                     }
                 });
+            }
+        };
+
+        ((HomeActivity)getActivity()).getTvClear().setOnClickListener(new View.OnClickListener() {
+            // The cast requires this fragment to be hosted by HomeActivity, and each run of
+            // onActivityCreated replaces the clear button's listener. Clearing deletes every
+            // notification on the server, so the driver confirms first.
+            @Override
+            public void onClick(final View view) {
+                new AlertDialog.Builder(getActivity())
+                        .setMessage("Clear all notifications?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearAction.onClick(view);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
 
